The push dispatcher's list of registered processors has no protection against changes that overlap. Two threads adding at once can lose a registration. A processor that removes itself, or is removed elsewhere, while a message is being offered round can make the others miss that message or make the walk fail. A missed push means a courier is not told about something.

Adding and removing processors must be safe from any thread and in the middle of a dispatch. Each message should go to the processors registered when its dispatch began; later changes count from the next message on.

The dispatcher is a shared singleton whose one piece of mutable state, customers, is a plain ArrayList created on the first add. addCustomer, removeCustomer and dispatch all touch that field with no synchronization. Push messages and registrations probably arrive on different threads, since one comes from a push service and the other from whatever component wants to handle messages. Even on a single thread there is a problem, because a processor can call back into the dispatcher while it is handling a message.

The root of the single-threaded case is in dispatch. It builds the customer link with the customers field itself, so the link holds the very list that addCustomer and removeCustomer modify. The comment there says the link gets the list as it is now, but that only holds until the next registration change. The link receives a live view, not a fixed set of processors.

Take a list holding A and B, and a message that the earlier links let through. A declines the message but removes itself while looking at it. The list shrinks to B alone, which now sits at index 0. I expect the customer link to loop over the list, and either usual loop form goes wrong: an index loop moves to 1, finds the size is 1 and stops, while an iterator has its cursor at 1, compares it with size 1 and also reports the end. B never sees the message and nothing signals it. With A, B and C instead, the iterator form throws ConcurrentModificationException on the next step, and the index form skips B and goes on to C.

With a copy taken while the chain is being built, the same input behaves. The link holds its own list of A and B, A's removal changes only the dispatcher's list, and the walk goes on to B. The next message is then offered to B alone. That is the rule I want: the set of recipients is fixed when the chain is built, and changes apply from the next dispatch.

The threading case in addCustomer is a check followed by an act. On a fresh dispatcher, thread one adds A and thread two adds B. Both can see customers as null, both create a list, and the later assignment wins, so one processor is gone without a trace. The contains branch has the same shape: two threads adding the same processor can both find it absent and both append it, which breaks the promise that registering twice has no effect. Holding one lock across the whole decision closes both gaps, and the outcome is a list with A and B in some order, or a single entry for the duplicate.

I need a dedicated lock object, because the list cannot serve as its own monitor while it is null. Creating the list eagerly would avoid that, but then the customer link would receive an empty list where it now receives null when nothing was ever added. That link probably copes with both, yet I would have to check it, and there is no reason to make this fix depend on it. So the lazy creation stays, and the copy helper returns null for a null list. A list emptied by removals still yields an empty list, as it does now.

Marking the methods synchronized, dispatch included, looks like the shortest route, and I reject it for two reasons. Java monitors are reentrant, so a processor removing itself on the dispatching thread would walk straight through the lock and still alter the list being looped over. It would also hold the lock while processors run, so a slow processor would block every registration, and a processor waiting on another thread that wants to register could deadlock. With a copy, the lock is held only for the few operations on the list and never while a message is being processed.

CopyOnWriteArrayList is the other candidate. Its iterators are stable, but an index loop in the customer link would still skip an element after a removal, so the fix would hang on how that link is written. The lazy creation would also still race, and contains followed by add would still need to become one atomic step. A private copy per dispatch works for any style of loop, and for a handful of processors its cost is negligible next to handling a push.

One consequence deserves to be stated openly. A processor removed after a dispatch has taken its copy can still be offered that one message, so removeCustomer returning does not mean that no further call will come. The reverse holds for a processor added mid-dispatch, which waits for the next message. I put both in the method comments, since a component that tears itself down right after removal should be able to tolerate one late call.

getInstance has a related weakness. It tests instance before taking the lock, and the field is a plain static, so the memory model gives no ordering between the thread that publishes the dispatcher and a thread that reads it on that fast path. Making the field volatile is what double-checked creation needs to be sound. It belongs here, because safe registration from any thread starts with every thread safely getting the same dispatcher. The structure of the method can stay as it is.

Nothing changes for callers at the signature level. The codes and reason texts that the other processors rely on are untouched, the order of the three links is the same, and processors are still kept in the order they were added. Removing before any add is still a no-op.

A test should register A and B, let A decline and remove itself, and assert that B gets the message and that a second message reaches only B. A matching case has A add C and checks that C sees only the second message. For threads, many concurrent adds of distinct processors on a fresh dispatcher should all be offered the next message, and concurrent adds of one processor should lead to a single offer. The message code has to be one that the known-code link does not take, and the courier must count as working, or the customer link is never reached.

@@ -4,6 +4,9 @@
  * whether the courier is off work, the second queues known codes in the pool, and the last offers
  * the rest to the registered processors. The string constants name the message codes the
  * processors compare against and the reason texts passed to reportResult.
+ *
+ * Processors may be added and removed from any thread, also while a message is being dispatched.
+ * Each message is offered to the processors that were registered when its chain was built.
  */
 package net.belmelor.kfwknight.push.processor;
 
@@ -57,14 +60,27 @@
     public static final String REASON_UNKNOWN_CODE = "unknownCode";
     public static final String REASON_DEVICE_SILENT = "deviceSilent";
     public static final String REASON_UNKNOWN_DETAIL = "unknownDetail";
-    private static PushMessageDispatcher instance;
+    /**
+     * Volatile, because getInstance first reads it without holding the lock.
+     */
+    private static volatile PushMessageDispatcher instance;
+    /**
+     * Guards customers. It is a separate object because the list is null until the first add. It
+     * is never held while a processor handles a message.
+     */
+    private final Object customersLock = new Object();
+    /**
+     * Registered processors in the order they were added, or null before the first add. Used only
+     * while holding customersLock and never handed out; dispatch passes on a copy.
+     */
     private List<MessageProcessor> customers;
 
     private PushMessageDispatcher() {
     }
 
     /**
-     * Double-checked creation: the lock is taken only while no instance exists yet.
+     * Double-checked creation: the lock is taken only while no instance exists yet. The field has
+     * to be volatile for this, so that a thread skipping the lock sees a fully built instance.
      */
     public static PushMessageDispatcher getInstance() {
         if (instance == null) {
@@ -79,14 +95,19 @@
 
     /**
      * The list is created on the first add; later adds skip a processor that is already present by
-     * equals, so registering it twice has no effect.
+     * equals, so registering it twice has no effect. The check and the add happen under one lock,
+     * so threads adding at the same time neither lose a processor nor add one twice.
+     *
+     * A processor added while a message is being dispatched is first offered the next message.
      */
     public void addCustomer(MessageProcessor newCustomer) {
-        if (customers == null) {
-            customers = new ArrayList<>();
-            customers.add(newCustomer);     // first customer.
-        } else if (!customers.contains(newCustomer)) {
-            customers.add(newCustomer);
+        synchronized (customersLock) {
+            if (customers == null) {
+                customers = new ArrayList<>();
+                customers.add(newCustomer);     // first customer.
+            } else if (!customers.contains(newCustomer)) {
+                customers.add(newCustomer);
+            }
         }
     }
 
@@ -105,20 +126,39 @@
 
         // The off-work link comes first, so an off-work courier gets no alert at all. The
         // known-code link comes before the customer link, so a message it accepts never reaches
-        // the registered processors from here. The customer link gets the list as it is now, or
-        // null if nothing was ever added.
+        // the registered processors from here. The customer link gets its own copy of the list as
+        // it is now, or null if nothing was ever added. A processor that adds or removes one while
+        // handling the message therefore cannot make the link skip another or fail.
         MessageProcessor.ProcessorChain.start(new WorkOffMessageProcessor())
                 .append(new KnownOrderMessageProcessor())
-                .append(new CustomerDispatchProcessor(customers))
+                .append(new CustomerDispatchProcessor(copyCustomers()))
                 .process(message);
     }
 
     /**
      * Does nothing before the first add, because the list is still null then.
+     *
+     * A message already being dispatched may still be offered to the removed processor once; later
+     * messages are not.
      */
     public void removeCustomer(MessageProcessor toRemoved) {
-        if (customers != null) {
-            customers.remove(toRemoved);
+        synchronized (customersLock) {
+            if (customers != null) {
+                customers.remove(toRemoved);
+            }
+        }
+    }
+
+    /**
+     * The processors registered right now, in a list that later adds and removes do not touch.
+     * Stays null before the first add, so the customer link can tell that case as before.
+     */
+    private List<MessageProcessor> copyCustomers() {
+        synchronized (customersLock) {
+            if (customers == null) {
+                return null;
+            }
+            return new ArrayList<>(customers);
         }
     }
 }
